When a synced or restored record has no local match, the applier clears the storage key before it knows whether the record carries anything worth storing. In the text case it also resets state for the account. If the tags are all filtered out, or the text does not normalize, nothing is written in place of what was cleared, and the merge is not marked as changed. A record with no usable tags or text should leave local state exactly as it was and still not count as a change. Usable records must be applied as they are today.

The two places that create a new entry share an ordering mistake. Each one destroys first and decides afterwards. In the tag case, ContextHelper.checkLabel(storageKey) runs and only then does filterTags say whether any tags are left. In the text case, checkKind(accountId) and checkLabel(storageKey) both run before normalizeValue has had a chance to return null. The comments beside these calls describe them as clearing the storage key and resetting state for the account, so I take them to have side effects, not to be plain checks as their names might suggest.

When the payload turns out to be useful, the order does no harm, because runInTransaction follows at once and writes the replacement. When it does not, the conditional expression yields false and the task is skipped. The clearing has already happened by then, and nothing puts back what was there. A worthless incoming record therefore still has a local effect.

It is also a silent effect. The flag is computed as the earlier value ORed with false, so changes.changed stays as it was. Whoever reads that flag after the merge probably uses it to decide whether something needs refreshing or saving, and is told that nothing happened. I could set the flag in this case too, but that would only report the damage honestly. The better outcome is that there is nothing to report.

Take a tag record first: tagsEnabled is true, the record has no match, its storage key is "k1" and its "tags" array is empty. The list handed to filterTags is empty, so the result is presumably empty as well. With the present lines, checkLabel("k1") runs, entryLevels.isEmpty() is true, no TaskHandler is created, and a flag that was false stays false. With the new lines, filterTags runs first, the isEmpty test fails the record, and checkLabel is never reached. The flag is still false, but now that is the truth.

Now a text record: tagsEnabled is false, accountId is 7, and the "text" value is one for which normalizeValue returns null. Today checkKind(7) and checkLabel on the storage key both run, and then the null skips the ActionTask. This is the worse of the two cases, because the reset is tied to the account and not just to one key, so one bad record may affect more than itself. Afterwards, the null is seen before either call, and the account is left alone.

For a good record the sequence of effects has to stay recognisable. With text that normalizes to "abc", the present lines call checkKind(7), checkLabel, normalizeValue and then runInTransaction with accountId. The new lines call normalizeValue, checkKind(7), checkLabel and then runInTransaction with the same arguments. Only the position of the pure-looking step moves; the two clearing calls keep their order relative to each other and to the transaction. The tag case works out the same way, with the 4 and the 13 passed on unchanged.

That rests on one assumption: filterTags and normalizeValue must not depend on the clearing having happened. Each takes only the incoming data, the tag list or the text, and neither receives the storage key or the account, so they are very probably independent of it. It is still worth a quick check in ContextHelper before merging, since a hidden dependency on static state would change the result for good records.

I considered simply swapping the statements and keeping the conditional expressions. That would not work on its own, because the clearing calls also have to become conditional, and a ternary has no natural place for two void-style statements. Moving the clearing inside the task classes would make it part of the transaction, which is appealing, but it changes what those classes do for any other user and goes well beyond this problem.

So I put the clear-then-write sequence for each kind into a small private method, replaceWithTags and replaceWithText, and let the branch decide whether to call it. The branch then reads as a question followed by an action: is there something to store, and if so, replace. The methods document that their input must already be usable, which makes it harder for someone to bring back the early clearing later. I keep two methods and not one shared one, because the account reset and the second argument to runInTransaction differ between the kinds.

The accumulation of the flag needs a little care. The present code reads changes.changed into a local before doing anything and ORs the result in afterwards. A compound |= on a boolean field also reads the left side before evaluating the right side, so changes.changed |= replaceWithTags(...) has the same meaning, even if something called underneath were to touch the flag. The neighbouring applyTagged call for tags already uses that form. When the record is unusable there is no assignment at all, which leaves the flag at its earlier value just as ORing with false did.

Malformed records keep their present behaviour in these branches. In the text case, getString("text") is evaluated before any of the ContextHelper calls both before and after, so a missing field still throws a JSONException with nothing cleared. An unusable value and a missing value thus end up equal in their local effect, although only the missing one raises an exception. I do not want to turn the unusable case into an exception, since it is quietly skipped today and one throw could interrupt a longer restore.

The records concerned are those that pass the direction test without a match: under direction 0 the storage key equals the sent key, and under direction 1 missingIntoLocal requires it to differ. The second case deserves attention, because the key being cleared is not even the one the record was sent under. The condition itself stays as it is. Passing it simply no longer means that something local is about to be cleared, and I say so in the comment there. The paths for records with a match go through applyInsert or applyTagged and do not have this ordering.

The comments have to follow. The one in the tag branch states outright that a new entry clears its storage key first, which becomes misleading, and the one in the text branch describes the reset as happening before normalization. The remark about why the text path passes accountId where the tag path passes 4 is still useful, so it moves along with the call it explains. The class description also gains a sentence on the rule, since it is a promise about what a restore may do to local state.

A test should pin down the absence of side effects as well as the flag, because the flag alone is the same before and after. For an unmatched record with tags that all filter out, and for one whose text normalizes to null, it should put something under the storage key, call restore, and find that content intact with changed still false; the text case should also look at the account state. A second pair with usable payloads should confirm that the old content is replaced and that the task's result reaches the flag. Starting one run with changed already true would guard the accumulation.

@@ -2,7 +2,10 @@
  * Applies one synced or restored JSON record to the local EventStore. restore parses the record
  * and resolves which local key it maps to. Then, depending on direction and on whether a matching
  * local entry exists, it calls ContextHelper.applyInsert, applies tags or text to an existing
- * entry through applyTagged, or creates a new entry through runTask. Every writing path ORs its
+ * entry through applyTagged, or creates a new entry through runTask. Creating an entry clears
+ * what is stored under its key, so the record's tags or text are checked before that: a record
+ * whose tags are all filtered out, or whose text does not normalize, leaves local state as it was
+ * and does not count as a change. Every writing path ORs its
  * Boolean result into the shared MergeStats.changed, so across many records that flag can only go
  * from false to true. All settings are fixed at construction, and restore is called once per
  * record string.
@@ -93,7 +96,9 @@
                 // different storage key.
                 boolean missingIntoLocal = direction == 1 && !validEntryForDeleting && !storageKey.equals(sentKey);
                 // Direction 0 applies when a match exists or the key resolved to itself; direction
-                // 1 uses missingIntoLocal; any other direction changes nothing here.
+                // 1 uses missingIntoLocal; any other direction changes nothing here. For a record
+                // without a match, passing this test is not yet enough: its tags or text must also
+                // turn out usable below before anything local is cleared.
                 if (direction==0&&(validEntryForDeleting||storageKey.equals(sentKey))||missingIntoLocal){
                     if (tagsEnabled){
                         // With tags enabled the record must carry a "tags" array; if it is absent,
@@ -110,17 +115,13 @@
                             // status looked up earlier.
                             changes.changed |=ContextHelper.applyTagged(context, accountId, sentKey, null, tags, tombstone);
                         }else {
-                            // A new entry clears its storage key first; if filterTags leaves
-                            // nothing, runTask is skipped and changed keeps its earlier value.
-                            boolean beforeChanged = changes.changed;
-                            ContextHelper.checkLabel(storageKey);
+                            // The tags are filtered before the storage key is cleared; if
+                            // filterTags leaves nothing, there is nothing to put in its place, so
+                            // the key is left alone and changed keeps its earlier value.
                             ArrayList<String> entryLevels = ContextHelper.filterTags(tags);
-                            changes.changed = beforeChanged | (!entryLevels.isEmpty()?
-                                            ((Boolean) ContextHelper.runInTransaction(context,
-                                                    4,
-                                                    true,
-                                                    true,
-                                                    new TaskHandler(storageKey, entryLevels, 13))).booleanValue() : false);
+                            if (!entryLevels.isEmpty()) {
+                                changes.changed |= replaceWithTags(storageKey, entryLevels);
+                            }
                         }
                     }else if (validEntryForDeleting) {
                         // Without tags, an existing entry gets the record's text and a null tag
@@ -130,25 +131,44 @@
                         changes.changed = previous | ContextHelper.applyTagged(context, accountId, sentKey, text, null, tombstone);
                         return;
                     }else{
-                        boolean previous = changes.changed;
-                        String text = object.getString("text");
-                        // Unlike the tag path, which passes 4 to runTask, this path resets state
-                        // for the account first and passes accountId as runTask's second argument.
-                        ContextHelper.checkKind(accountId);
-                        ContextHelper.checkLabel(storageKey);
-                        String normalized = ContextHelper.normalizeValue(text);
-                        // A null result from normalizeText skips the task, so changed keeps its
-                        // previous value.
-                        changes.changed = previous | (normalized != null
-                                ? ((Boolean) ContextHelper.runInTransaction(context,
-                                        accountId,
-                                        true,
-                                        true,
-                                        new ActionTask(accountId, storageKey, normalized))).booleanValue()
-                                : false);
+                        // The text is normalized before any state is reset; a null result means
+                        // the record has no usable text, so the account and the storage key are
+                        // left alone and changed keeps its previous value.
+                        String normalized =
+                                ContextHelper.normalizeValue(object.getString("text"));
+                        if (normalized != null) {
+                            changes.changed |= replaceWithText(storageKey, normalized);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Clears storageKey and writes the given tags under it, returning the task's result. The tags
+    // must already be filtered and not empty, since what was stored before is gone once the key
+    // has been cleared.
+    private boolean replaceWithTags(String storageKey, ArrayList<String> entryLevels) {
+        ContextHelper.checkLabel(storageKey);
+        return ((Boolean) ContextHelper.runInTransaction(context,
+                4,
+                true,
+                true,
+                new TaskHandler(storageKey, entryLevels, 13))).booleanValue();
+    }
+
+    // Resets state for the account, clears storageKey and writes the given text under it, returning
+    // the task's result. The text must already be normalized and not null, for the same reason as
+    // in replaceWithTags.
+    private boolean replaceWithText(String storageKey, String normalized) {
+        // Unlike the tag path, which passes 4 to runTask, this path resets state for the account
+        // first and passes accountId as runTask's second argument.
+        ContextHelper.checkKind(accountId);
+        ContextHelper.checkLabel(storageKey);
+        return ((Boolean) ContextHelper.runInTransaction(context,
+                accountId,
+                true,
+                true,
+                new ActionTask(accountId, storageKey, normalized))).booleanValue();
+    }
 }
